Some play record lookups have no defined answer when several rows match. The two `findPlayRecord` overloads for unfinished records set no order at all, so they can return an older record than the one the user played last. The other lookups sort by `playDate` only, and `updateCurrentPositionAndRealTime` writes one `playDate` to all rows of a story, so ties are routine. Every lookup should put the newest record first and settle equal dates the same way each time, so that resuming playback is predictable. Method signatures and stored data must stay as they are.

The lookups in this DAO disagree about what happens when more than one row matches. `findPlayRecord(uid, episodeId)` and `findPlayRecord(uid)` filter on `isComplete = 0` and stop there, with no `ORDER BY` and no `LIMIT`. Both return a single nullable entity, so Room takes whichever row SQLite delivers first. The comment on the first overload already admits that this row comes in no set order. For the overload that takes only `uid`, several matches are the normal case, because a user can easily have more than one unfinished episode.

The remaining lookups sort by `playDate DESC`, which looks sufficient until I read `updateCurrentPositionAndRealTime`. Its `WHERE` clause matches on `uid` and `audioId`, so one call writes the same `:timestamp` to every row the user has for that story. After that call, all those rows tie on `playDate`. `queryRecordByStoryId` filters on exactly the same two columns, so its `ORDER BY playDate DESC LIMIT 1` then has nothing left to sort by. `findLatestRecord` meets the same tie when the latest story has several unfinished rows.

Take user "u1" with two unfinished rows: episode "e1" has rowid 3 and `playDate` 1000, and episode "e2" has rowid 7 and `playDate` 2000. Today `findPlayRecord("u1")` may return either row, and a plain table scan in rowid order would deliver "e1", the older one. With the rows ordered newest first and limited to one, it returns "e2". That is also what `findLatestRecord("u1")` returns, since both methods then run the same SQL.

Now let both rows belong to story "s1", and call `updateCurrentPositionAndRealTime` with timestamp 5000. Both rows hold `playDate` 5000, so the present `queryRecordByStoryId("s1", "u1")` leaves the choice between "e1" and "e2" to SQLite. Adding `rowid DESC` as a second sort key settles it: the row with rowid 7 wins, so the answer is "e2" on every call. For rows whose dates differ, the second key is never consulted, so the lookups that already sort by `playDate` keep their present answer.

I considered removing the ties at their source by having the update touch only one episode. The method receives `storyId` and no episode id, so that would need a new parameter and changes in its callers, and it would alter which rows get the position and play time. Fixing the read side leaves the written data alone. I use `rowid` as the second key because SQLite keeps it for every ordinary table, so it needs no new column and no migration. It also does not appear in `SELECT *`, so the mapping to `AudioPlayRecordEntity` is unaffected.

The tie-break has a limit that I want the comment to state honestly. The highest rowid normally belongs to the row inserted last, but if the entity has an integer primary key, the rowid is that key, which still has to be checked in the entity. In either case the result is deterministic. It cannot reveal that the user went back to an earlier episode of the same story, because the shared timestamp has already erased that information.

Six queries need the same order, so I put it in one private constant, `NEWEST_FIRST`, and interpolate it into the `@Query` strings. Kotlin accepts a `const val` in an annotation argument, and Room receives the finished SQL text. Repeating the clause by hand would work too, but the lookups have already drifted apart once. `findAllRecord` gets the same order without a limit, so its list is stable for equal dates as well. The header comment mentions only `playDate` as the sort key, so it has to change along with the queries.

A test on an in-memory database should insert an older and a newer unfinished row and expect the newer one from both short `findPlayRecord` overloads, whichever row goes in first. A second case should call `updateCurrentPositionAndRealTime` on a story with two episodes, then expect the row with the higher rowid from `queryRecordByStoryId` and at the head of `findAllRecord`. A lookup with no match should still give null.

@@ -1,7 +1,8 @@
 /*
  * Suspend Room access to tb_play_record. Every query and update filters by uid, and isComplete = 0
- * marks a record as unfinished. Several lookups take the newest row by playDate DESC LIMIT 1. Two
- * methods default uid to SpManager.instance.userId, which is read at each call.
+ * marks a record as unfinished. Every lookup reads its rows in the order given by NEWEST_FIRST, and
+ * the lookups for a single record keep only the top row. Two methods default uid to
+ * SpManager.instance.userId, which is read at each call.
  */
 package com.garvador.db.dao
 
@@ -11,6 +12,13 @@
 import androidx.room.Query
 import com.garvador.db.entity.AudioPlayRecordEntity
 import com.garvador.db.sp.SpManager
+
+/**
+ * Sort order shared by all lookups. playDate alone can tie, because updateCurrentPositionAndRealTime
+ * gives every row of a story the same timestamp. Among equal dates the highest rowid comes first,
+ * which is normally the row inserted last.
+ */
+private const val NEWEST_FIRST = "ORDER BY playDate DESC, rowid DESC"
 
 @Dao
 interface AudioPlayRecordDao {
@@ -23,22 +31,26 @@
     suspend fun savePlayRecord(entity: AudioPlayRecordEntity):Long
 
     /**
-     * If several unfinished rows match, Room returns only the first one, in no set order; with no
-     * match it returns null.
+     * If several unfinished rows match, for example the same episode under two stories, the newest
+     * one is returned; with no match the result is null.
      */
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND episodeId = :episodeId AND isComplete = 0")
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND episodeId = :episodeId AND isComplete = 0 $NEWEST_FIRST LIMIT 1")
     suspend fun findPlayRecord(uid:String,episodeId:String):AudioPlayRecordEntity?
 
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND isComplete = 0")
+    /**
+     * A user can have many unfinished rows; this returns the newest, the same row that
+     * findLatestRecord returns for that uid.
+     */
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND isComplete = 0 $NEWEST_FIRST LIMIT 1")
     suspend fun findPlayRecord(uid: String): AudioPlayRecordEntity?
 
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND audioId = :storyId AND episodeId = :episodeId ORDER BY playDate DESC LIMIT 1")
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND audioId = :storyId AND episodeId = :episodeId $NEWEST_FIRST LIMIT 1")
     suspend fun findPlayRecord(uid:String,storyId:String,episodeId:String):AudioPlayRecordEntity?
 
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND isComplete = 0 ORDER BY playDate DESC LIMIT 1")
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND isComplete = 0 $NEWEST_FIRST LIMIT 1")
     suspend fun findLatestRecord(uid: String = SpManager.instance.userId): AudioPlayRecordEntity?
 
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid ORDER BY playDate DESC")
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid $NEWEST_FIRST")
     suspend fun findAllRecord(uid: String):List<AudioPlayRecordEntity>
 
     /**
@@ -58,15 +70,17 @@
 
     /**
      * Matches on audioId, not episodeId, so all of the user's rows for that story get the same
-     * position, play time and playDate. The timestamp default is taken at call time.
+     * position, play time and playDate. The timestamp default is taken at call time. Lookups can
+     * no longer tell these rows apart by playDate and fall back to rowid, see NEWEST_FIRST.
      */
     @Query("UPDATE tb_play_record SET currentPosition = :currentPosition, realPlayTime = :playTime,playDate = :timestamp WHERE uid =:uid AND audioId = :storyId")
     suspend fun updateCurrentPositionAndRealTime(uid:String,storyId:String,currentPosition:Long,playTime:Long,timestamp:Long = System.currentTimeMillis())
 
     /**
      * storyId comes first so that callers can leave out uid and fall back to the stored user id.
+     * If the story's rows share one playDate, the row with the highest rowid is returned.
      */
-    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND audioId = :storyId ORDER BY playDate DESC LIMIT 1")
+    @Query("SELECT * FROM tb_play_record WHERE uid = :uid AND audioId = :storyId $NEWEST_FIRST LIMIT 1")
     suspend fun queryRecordByStoryId(storyId: String,uid: String = SpManager.instance.userId):AudioPlayRecordEntity?
 
     @Query("DELETE FROM tb_play_record WHERE uid = :uid AND audioId in (:ids)")
